When a participant change arrives with a blank display name, saving it overwrites the name the participant in that same change already carries, so the stored participant ends up nameless. Callers need a way to ask that a blank name on the change does not replace the carried one. Changes with a real name should still win, and callers that do not ask for this must get exactly the rows they get today.

For every change in the payload, saveParticipantChanges maps the participant and then copies it with displayName set to participantChanges.displayName. That copy is unconditional, and the comment above it says as much: the change's name replaces whatever the mapped participant carries. This is right when the change has a usable name. When it is blank, the copy throws away a name that was available a moment earlier and writes nothing useful in its place.

Take a change whose displayName is an empty string and whose mapped participant carries "Support". The present code saves the participant with an empty name. With the new option on, it saves "Support". With the option left off, it still saves the empty string. If the change says "Order Bot" while the participant carries "Support", the saved name is "Order Bot" in every case, because only a blank name triggers the fallback.

I make this a trailing parameter, keepNameWhenBlank, defaulting to false, rather than changing the behaviour for everyone. A blank name might be a deliberate clearing of the old one, and nothing in this function can tell that apart from a name that was simply left out. The caller is better placed to know. With a default value, existing calls that pass a payload and an entryId compile as they are and take the same path as before.

The fallback source is the mapped participant already in hand. Reading the stored participant back and reusing its name is another possibility, but it would add a query per change and depend on a lookup whose behaviour I would have to check first. So the mapping result goes into a local value, the name is chosen from it or from the change, and a single copy and save follow. The save still comes after the entry row and before the cross reference, which keeps using the participant's subject.

I use isNullOrBlank for the test, so a missing name, an empty one and one made only of whitespace all count as blank. If the carried name is itself blank or absent, it is saved as it stands; the option does not invent a name. The entry row is still mapped from the untouched change, so it probably goes on recording whatever name the change had, which seems right for a record of the event. The file header and the function's documentation both need to mention the option, and the comment over the save has to stop claiming that replacement always happens.

Tests should pin down four cases on the participant passed to save: a blank change name with the option off stays blank, the same input with the option on keeps the carried name, a whitespace-only name behaves like an empty one, and a real name replaces the carried one even with the option on. A payload mixing a blank and a named change is worth adding too, since the choice is made separately for each change and one must not affect the next.

@@ -2,6 +2,7 @@
  * Stores a participant-changed payload one change at a time. Each change saves an entry row, the
  * participant and a cross reference linking the two, plus a menu with button-style option items
  * when menu metadata is present. The function returns the saved entry keys in the payload's order.
+ * On request, a change with a blank display name leaves the name its participant carries in place.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -18,18 +19,26 @@
  *
  * @param payload to update a user from
  * @param entryId of the entry for the change.
+ * @param keepNameWhenBlank whether a change with a missing, empty or whitespace-only display name
+ * keeps the name carried by its participant. By default the change's display name is always saved,
+ * even when it is blank. A display name that is not blank is saved in either case.
  */
 internal suspend fun ConversationEntryRepositoryDao.saveParticipantChanges(
     payload: EntryPayload.ParticipantChangedPayload,
     entryId: String,
+    keepNameWhenBlank: Boolean = false,
 ): List<Long> {
     return payload.entries.map { participantChanges ->
         val entryPk = dbInstance.entriesDao().save(mapToDatabaseEntries(entryId, participantChanges))
-        // The change's display name replaces whatever the mapped participant carries.
-        dbInstance.participantDao().save(
-        participantChanges.participant.mapToDatabaseParticipant().copy(displayName = participantChanges.displayName)
-
-        )
+        val participant = participantChanges.participant.mapToDatabaseParticipant()
+        // The change's display name replaces whatever the mapped participant carries, unless it is
+        // blank and the caller asked to keep the carried name.
+        val displayName = if (keepNameWhenBlank && participantChanges.displayName.isNullOrBlank()) {
+            participant.displayName
+        } else {
+            participantChanges.displayName
+        }
+        dbInstance.participantDao().save(participant.copy(displayName = displayName))
         dbInstance.entriesCrossRefDao().save(
         DatabaseEntriesParticipantCrossRef(entryPk, participantChanges.participant.subject)
         )
